The acid jelly particle is handed a whole SpriteSet, but it only ever shows one frame. It picks a random sprite when it spawns and keeps that sprite for its whole 25-tick life, and its tick method adds nothing. Any extra frames in the set go unused, so there is no way to make the jelly visibly change as it falls and expires.

Add an opt-in way to create the particle so that it steps through the sprite set in order over its lifetime. The existing provider and its registration must keep behaving exactly as they do now.

Right now the provider passes its SpriteSet into the particle constructor. The constructor sets size, scale, lifetime, gravity, physics and the damped speeds, then calls m_108335_(spriteSet), which picks one random sprite from the set. The particle also stores spriteSet in a field, but m_5989_ only calls super.m_5989_(), so nothing reads that field after construction. The particle's look is therefore fixed from the first tick to the last, and the field exists only as unused potential.

The inherited TextureSheetParticle already has m_108339_, which picks a sprite from a SpriteSet according to the particle's current age and its lifetime. Calling it at construction and again on every tick is the usual way to animate a sheet particle. The missing pieces are a way to ask for that behaviour and the per-tick call.

I don't want to change the default. The registration goes through AcidjellyparticleParticle::provider, and a test builds the particle through that path and checks a scale of 0.3, lifetime 25, gravity -0.5 and speed factor 0.4. None of those would change here, but a random frame that suddenly becomes the first frame would still surprise anyone relying on today's look. So I make animation an option. The particle gets a final boolean field, `animated`. The provider gets a second constructor that takes the flag, and its one-argument constructor delegates with false. A new static factory, animatedProvider, sits next to provider so a registration can opt in the same way it does today. The existing eight-argument particle constructor stays protected with the same signature and delegates to a new nine-argument one with false, so anything that subclasses or calls it keeps its behaviour.

Inside the new constructor I choose the sprite at the same point as before, after f_107225_ has been set to 25. That matters because m_108339_ divides by the lifetime. When animated, the constructor calls m_108339_ and so starts on the first frame; otherwise it calls m_108335_ as it does now.

The tick needs care at the end of life. Vanilla selection by age computes an index like age times (frames minus one) divided by lifetime, and the base tick can push the age one past the lifetime in the same tick that removes the particle. So I refresh the sprite only while f_107224_ is at most f_107225_. When age equals the lifetime, the index is exactly the last frame, and anything beyond that is skipped, so there is no out-of-range lookup on the final, already removed tick. The call comes after super.m_5989_() so it sees the age that tick has just produced.

As an example, take a five-frame set. With the current lines, the particle shows whichever single frame m_108335_ drew for all 25 ticks. With the animated provider, the index is age * 4 / 25. Age 0 gives frame 0, age 7 gives 28/25 = 1, age 13 gives 52/25 = 2, age 19 gives 76/25 = 3 and age 25 gives 4. With the plain provider the new lines behave exactly as before: one random frame, and a tick that only runs the inherited logic.

The file's header comment says m_5989_ adds nothing to the inherited per-call behaviour and that the constructor picks a sprite from the set. With this option both statements become only partly true, so I rewrite that sentence to describe the optional frame stepping and the plain default.

A test should pin down that the object from provider still matches the current assertions. The animated provider should give the same scale, lifetime, gravity and speeds. Its sprite after construction should be the set's sprite for age 0 of 25, and it should follow the age-based sprite on later ticks up to and including the last living tick. Nothing registers the animated variant yet. Switching the registration over is a separate choice for whoever wants the effect, and the registration code probably needs only the factory reference changed.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it. Each call to the
  * provider's m_6966_ builds one particle at the given position and speed, passing along the
  * provider's SpriteSet. The constructor sets size, scale and fixed numbers on inherited fields and
- * then picks a sprite from that set. m_7556_ returns f_107430_, and m_5989_ adds nothing to the
- * inherited per-call behaviour.
+ * then picks a sprite from that set. m_7556_ returns f_107430_. A particle made through the plain
+ * provider keeps one random sprite and m_5989_ adds nothing to the inherited per-call behaviour;
+ * one made through animatedProvider starts on the first frame and steps through the set by age.
  */
 package net.mcreator.alterversereloaded.client.particle;
 
@@ -20,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class AcidjellyparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Static factory that returns a new provider bound to the given SpriteSet.
@@ -28,22 +30,40 @@
 		return new AcidjellyparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Static factory that returns a provider whose particles step through the SpriteSet over their lifetime.
+	 */
+	public static AcidjellyparticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new AcidjellyparticleParticleProvider(spriteSet, true);
+	}
+
 	public static class AcidjellyparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public AcidjellyparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public AcidjellyparticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AcidjellyparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new AcidjellyparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected AcidjellyparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected AcidjellyparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		// Multiplies the inherited value rather than replacing it, so the result follows whatever
 		// the superclass set, scaled by 1.5.
@@ -55,7 +75,12 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.m_108335_(spriteSet);
+		// The lifetime is set above, so an animated particle starts on the frame for age 0.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,5 +90,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The age can pass the lifetime on the tick that removes the particle; skip that tick.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
